Paging through a playlist's tracks relies on a counter stream plus two flags shared by every subscription. The stream cannot be subscribed a second time: a retry starts from the finished state and fails instead of fetching again. Paging also never ends if a middle response is rejected, or if the server returns the same page token it was just sent. In those cases the same page is requested over and over. Each subscription should page independently from the first page. Paging should stop at a rejected page, keeping the pages already gathered, or at a repeated token.

Today `call` builds an `Observable.range(0, Integer.MAX_VALUE - 1)` whose numbers are ignored. They only drive a `concatMap` that sends one request per number. Two atomics created once per `call` hold the real paging state. `pageToken` carries the next token from `map` back into the next request. `lastCall` is flipped by `takeWhile` once the page without a next token has passed. After that, `concatMap` yields `Observable.just(null)` for the next number, `map` turns it into null, and `takeWhile` rejects it, which ends the stream. It works for the happy path, but the paging state lives outside the stream and belongs to the `call` invocation rather than to a subscription.

The first consequence is that the returned Observable is single-use. Say a subscriber finishes a playlist normally, so `pageToken` is null and `lastCall` is true, and then resubscribes, for example through a retry. The counter starts again at 0. `concatMap` sees `lastCall` set and returns `just(null)`. `map` gives null. `takeWhile` evaluates `pageToken.get() != null || lastCall.compareAndSet(false, true)`, which is false on both sides, so the stream completes with nothing. `reduce` on an empty stream emits no value and signals an error, which `last()` passes on. A second subscription therefore never fetches anything and reports an error.

The second consequence comes from the way `map` treats responses. It accepts a page only when the response holds exactly one playlist. It stores the next token only in that case, so a rejected response leaves `pageToken` as it was. Suppose the first page returns token A and the second response is rejected. `map` gives null and `pageToken` is still A. `takeWhile` lets it through because the token is non-null. The next number sends a request with A again. As long as the server keeps answering that way, this repeats without end, bounded only by the counter. The same happens if the server answers a request carrying A with A again. `map` accepts the page and stores A, `takeWhile` passes it, and the loop resends A and merges the same tracks into the result each time. The comment above the token line says the loop is broken on the last page, and apart from a rejected first page that is the only case in which it is.

I want the paging to be a chain in which each page's response decides whether there is a next request. The token should be passed along as an argument instead of through shared variables. That means a private recursive helper. It takes the playlist id and the token to send, issues the request, and maps the response into a page. It emits that page, and only when the response carries a usable next token does it `concatWith` a call to itself for that token. `concatWith` subscribes to the continuation only after the current page has been emitted, so requests still run strictly one after another. Retrofit observables are cold, so building the next page's Observable inside `concatMap` issues no request until it is subscribed. Nothing about the order of requests or of merged pages changes.

I also considered keeping the counter and moving the atomics into a `defer` so each subscription gets fresh ones. That fixes resubscription but keeps the awkward `just(null)` sentinel, the counter and the side channel between `map` and `takeWhile`. It also does nothing for the repeated-token loop unless more conditions are bolted onto `takeWhile`. Letting the response itself decide the continuation is shorter and easier to reason about.

The stop conditions become explicit. A response with no next token ends paging after its page is emitted. A response whose next token equals the token it was requested with also ends paging after its page is emitted. Its tracks still count, but it is not asked for again. A rejected response ends paging by emitting a single null and no continuation. There is no trustworthy token left to continue with, and `reduce` already ignores null pages.

I still want each subscription to start from the first page, so `call` wraps the helper in `Observable.defer`. The `defer` reads `playlist.realmGet$sourceId()` when the stream is subscribed and starts the chain with a null token. Today that id is read inside `concatMap` for every page. For later pages that probably runs on whatever thread delivered the previous response. Reading it once per subscription and handing the string down keeps the first read at subscription time, as now, and means later pages never touch the playlist object again. That is probably friendlier to a Realm-managed playlist, though whether callers ever pass a managed one still has to be checked.

The mapping from a response to a `RealmList<TrackRealm>` moves unchanged into its own private method. The rule stays the same: a page is accepted only when `getPlaylists()` holds exactly one playlist, null tracks give an empty page, and tracks for which `TrackRealmDAO.create` returns null are dropped. The `reduce` stays as it is, and so do `last()` and the `onErrorResumeNext` that prints and rethrows. Service errors therefore still reach the subscriber unchanged. The public signature of `call` and the `Request` class are untouched. `AmazonApi` calls `AMZGetTracksForPlaylist.call(service, config, playlist)` and the service interface takes `AMZGetTracksForPlaylist.Request` as the body, so both keep compiling.

Here are outcomes that stay the same. Pages returning tokens A, B and then null give three requests, carrying null, A and B, and the merged list holds page one, two and three in that order. A one-page playlist whose first response is accepted yields that page's list as is, because `reduce` never calls its function for a single item. If the first response is rejected, the helper emits one null, `reduce` passes it through, and `last()` delivers null. Today that case also yields null, because `takeWhile` lets the first null through by flipping `lastCall` and then stops on the following null.

Here are outcomes that change. If the first page returns A and the second response is rejected, the stream now emits page one and then null, `reduce` joins them into a list equal to page one, and paging ends. Today it resends A indefinitely. If the first page returns A and the request carrying A is answered with A again, the new code emits both pages and stops with their merged tracks. Today it keeps requesting A and piles up duplicates. Resubscribing now fetches the playlist from scratch and delivers the same merged list again, instead of erroring. These are the differences a caller can notice, and the task names all three.

Comments must follow the code. The file header describes the counter stream and the two shared atomics, so it has to describe the chain of requests instead. The `reduce` comment says "only one accepted item". After the change, the single item can be the null of a rejected first page, so "only one item" is the accurate wording. The `Request` Javadoc says its fields are what `call` hands to the service, but the helper now does the handing. The `AtomicBoolean` and `AtomicReference` imports go away, and `rx.functions.Func0` is needed for the `defer`.

There is one typing detail. The helper returns `Observable<RealmList<TrackRealm>>`, so I write the null emission as `Observable.<RealmList<TrackRealm>>just(null)`. That avoids relying on inference from a bare null. RxJava 1 accepts null items in `just`, which the current code already depends on.

A test should stub `AmazonService.getTracksForPlaylist` to answer by token. It should assert the tokens sent, in order: null, A, B for the three-page case. It should assert the merged list equals the pages concatenated in that order. It should pin that a rejected middle page ends paging with the earlier pages, that a repeated token stops after one repeat, and that a rejected first page yields null. It should also check that subscribing twice sends the full sequence of requests twice and delivers the same list both times. A service error should still arrive at the subscriber as the same throwable.

@@ -1,10 +1,10 @@
 /*
  * Fetches every track of one playlist by paging through AmazonService.getTracksForPlaylist and
- * merges the pages into one RealmList of TrackRealm. A counter stream drives the paging. Each step
- * sends a Request carrying the playlist's source id, the config's device and customer values, and
- * the page token saved from the previous response. Two shared atomics, the page token and a
- * last-call flag, link the request, mapping and stop steps, so requests must run strictly one
- * after another. Request is the body sent for each page.
+ * merges the pages into one RealmList of TrackRealm. Each page is requested only after the one
+ * before it has arrived, with a Request carrying the playlist's source id, the config's device and
+ * customer values, and the page token returned by the previous response. Every token travels
+ * along the chain of requests itself, so no state is shared between pages or between
+ * subscriptions. Request is the body sent for each page.
  */
 package com.rensalio.stamp.providers.amazon.api.calls;
 
@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -34,69 +33,22 @@
      * to the subscriber.
      */
     public static Observable<RealmList<TrackRealm>> call(final AmazonService service, final AmazonApi.Config config, final PlaylistRealm playlist) {
-        // Set by takeWhile when the page with no next token passes; from then on no more requests
-        // are sent.
-        final AtomicBoolean lastCall = new AtomicBoolean(false);
-        // Starts null so the first request asks for the first page; map stores each accepted
-        // response's next token here.
-        final AtomicReference<String> pageToken = new AtomicReference<>(null);
-
-        // The range only serves as a page counter, far larger than any playlist needs. concatMap
-        // subscribes to one inner request at a time, so each request reads the token stored by the
-        // response before it.
-        return Observable.range(0, Integer.MAX_VALUE - 1)
-                .concatMap(new Func1<Integer, Observable<? extends AMZGetTracksForPlaylistResult>>() {
+        // Each subscription builds its own chain of page requests from the first page, so nothing
+        // carries over between subscriptions and a resubscription starts paging from the beginning.
+        return Observable.defer(new Func0<Observable<RealmList<TrackRealm>>>() {
                     @Override
-                    public Observable<? extends AMZGetTracksForPlaylistResult> call(Integer num) {
-                        if(!lastCall.get()) {
-                            return service.getTracksForPlaylist(config.realm, "com.amazon.musicplaylist.model.MusicPlaylistService.getPlaylistsByIdV2",
-                                    new Request(playlist.realmGet$sourceId(), config, pageToken.get()));
-                        }
-                        // After the last page, each further number yields a single null, which
-                        // takeWhile rejects.
-                        return Observable.just(null);
-                    }
-                }).map(new Func1<AMZGetTracksForPlaylistResult, RealmList<TrackRealm>>() {
-                    @Override
-                    public RealmList<TrackRealm> call(AMZGetTracksForPlaylistResult amzGetTracksForPlaylistResult) {
-                        RealmList<TrackRealm> trackRealms = null;
-                        // A page is accepted only when the response holds exactly one playlist;
-                        // any other response maps to null and leaves pageToken as it was.
-                        if(amzGetTracksForPlaylistResult != null && amzGetTracksForPlaylistResult.getPlaylists() != null && amzGetTracksForPlaylistResult.getPlaylists().size() == 1){
-                            //Breaking Infinite Paging Loop on Last Page
-                            pageToken.set(amzGetTracksForPlaylistResult.getNextPageToken());
-
-                            trackRealms = new RealmList<>();
-                            if (amzGetTracksForPlaylistResult.getPlaylists().get(0).getTracks() != null) {
-                                for (Track track : amzGetTracksForPlaylistResult.getPlaylists().get(0).getTracks()) {
-                                    // Tracks for which create returns null are dropped from the
-                                    // page.
-                                    TrackRealm trackRealm = TrackRealmDAO.create(track);
-                                    if (trackRealm != null) {
-                                        trackRealms.add(trackRealm);
-                                    }
-                                }
-                            }
-                        }
-                        return trackRealms;
-                    }
-                }).takeWhile(new Func1<RealmList<TrackRealm>, Boolean>() {
-                    @Override
-                    public Boolean call(RealmList<TrackRealm> trackRealmRealmList) {
-                        // Pages returning tokens A, B and then null pass as follows. A and B pass
-                        // because the token is non-null. The third passes because compareAndSet
-                        // flips lastCall from false to true. The null emitted after it fails both
-                        // tests and ends the stream. The first item always passes, since the token
-                        // starts null and lastCall starts false.
-                        return pageToken.get() != null || lastCall.compareAndSet(false, true);
+                    public Observable<RealmList<TrackRealm>> call() {
+                        // The source id is read once per subscription; later pages reuse the
+                        // string instead of going back to the playlist.
+                        return fetchPages(service, config, playlist.realmGet$sourceId(), null);
                     }
                 }).reduce(new Func2<RealmList<TrackRealm>, RealmList<TrackRealm>, RealmList<TrackRealm>>() {
                     @Override
                     public RealmList<TrackRealm> call(RealmList<TrackRealm> trackRealmRealmList, RealmList<TrackRealm> trackRealmRealmList2) {
                         // A fresh list is built at each step so pages are joined in request order,
-                        // and null pages add nothing. With only one accepted item, reduce never
-                        // calls this, so a one-page playlist yields that page's list as is, or
-                        // null when its only response was rejected.
+                        // and null pages add nothing. With only one item, reduce never calls this,
+                        // so a one-page playlist yields that page's list as is, or null when its
+                        // only response was rejected.
                         RealmList<TrackRealm> reducedTrackRealms = new RealmList<>();
                         if(trackRealmRealmList != null) {
                             reducedTrackRealms.addAll(trackRealmRealmList);
@@ -116,8 +68,56 @@
     }
 
     /**
-     * Body of one page request. Its fields are only set in the constructors and are what call
-     * hands to service.getTracksForPlaylist.
+     * Requests the page for pageToken and emits its tracks, followed by the pages after it. The
+     * next page is only requested once this one has arrived, carrying the token it returned.
+     * Paging ends at the first page that returns no next token, returns the same token it was
+     * requested with, or is rejected; a rejected page is emitted as null.
+     */
+    private static Observable<RealmList<TrackRealm>> fetchPages(final AmazonService service, final AmazonApi.Config config, final String playlistId, final String pageToken) {
+        return service.getTracksForPlaylist(config.realm, "com.amazon.musicplaylist.model.MusicPlaylistService.getPlaylistsByIdV2",
+                new Request(playlistId, config, pageToken))
+                .concatMap(new Func1<AMZGetTracksForPlaylistResult, Observable<RealmList<TrackRealm>>>() {
+                    @Override
+                    public Observable<RealmList<TrackRealm>> call(AMZGetTracksForPlaylistResult amzGetTracksForPlaylistResult) {
+                        RealmList<TrackRealm> trackRealms = toTrackRealms(amzGetTracksForPlaylistResult);
+                        if(trackRealms == null) {
+                            // A rejected page carries no token to trust, so paging stops here.
+                            return Observable.<RealmList<TrackRealm>>just(null);
+                        }
+                        String nextPageToken = amzGetTracksForPlaylistResult.getNextPageToken();
+                        if(nextPageToken == null || nextPageToken.equals(pageToken)) {
+                            // Last page, or the server handed back the token it was asked with.
+                            return Observable.just(trackRealms);
+                        }
+                        return Observable.just(trackRealms).concatWith(fetchPages(service, config, playlistId, nextPageToken));
+                    }
+                });
+    }
+
+    /**
+     * Turns one response into its page of tracks. A page is accepted only when the response holds
+     * exactly one playlist; any other response gives null.
+     */
+    private static RealmList<TrackRealm> toTrackRealms(AMZGetTracksForPlaylistResult amzGetTracksForPlaylistResult) {
+        RealmList<TrackRealm> trackRealms = null;
+        if(amzGetTracksForPlaylistResult != null && amzGetTracksForPlaylistResult.getPlaylists() != null && amzGetTracksForPlaylistResult.getPlaylists().size() == 1){
+            trackRealms = new RealmList<>();
+            if (amzGetTracksForPlaylistResult.getPlaylists().get(0).getTracks() != null) {
+                for (Track track : amzGetTracksForPlaylistResult.getPlaylists().get(0).getTracks()) {
+                    // Tracks for which create returns null are dropped from the page.
+                    TrackRealm trackRealm = TrackRealmDAO.create(track);
+                    if (trackRealm != null) {
+                        trackRealms.add(trackRealm);
+                    }
+                }
+            }
+        }
+        return trackRealms;
+    }
+
+    /**
+     * Body of one page request. Its fields are only set in the constructors and are what
+     * fetchPages hands to service.getTracksForPlaylist.
      */
     public static class Request {
 
